The upgrade package always downloads over any connection, including mobile data, with no way for the app to prevent it. Callers should be able to ask for the upgrade to download only over Wi-Fi, so users on metered plans are not charged for it. The default stays unchanged.

Today downloadNewApp picks its path by platform level. Below Honeycomb it opens the progress dialog and starts DownFile right away, whatever the active connection is. On newer levels DownAPKBymng builds a DownloadManager.Request with setAllowedNetworkTypes set to NETWORK_MOBILE | NETWORK_WIFI, so the system also fetches the package over the cellular network. Nothing lets a caller restrict this. The only existing knob is SetShowHint, and it governs feedback, not transport.

I want one boolean option, off by default, with a setter in the same style as SetShowHint. On the DownloadManager path, the natural place is the existing setAllowedNetworkTypes call. When the option is set I pass only NETWORK_WIFI, and the system keeps the request queued until Wi-Fi is available. That beats checking the network myself first, because the user does not have to retry. DownFile has no such queueing, so on the older path I check the active connection before anything starts. If it is not Wi-Fi, I show a toast and return before CreatePDLG, so no progress dialog is left hanging. I could extend networkIsAvailable with a type check, but checkVersion and checkVersionNoDlg rely on its current meaning. So I add a separate private helper that uses the same ConnectivityManager lookup and also requires TYPE_WIFI.

Edge cases: a null active network counts as not Wi-Fi, so on the older path the download is refused with the toast. With the option off, both paths behave exactly as before. The main screen only calls checkVersionNoDlg and never touches the new setter, so it keeps downloading over any network. A test should pin down three things. The request's allowed types depend on the flag. The pre-Honeycomb path neither shows the dialog nor starts DownFile when the flag is set on a mobile connection. Nothing changes with the flag cleared.

Example: a caller enables Wi-Fi only and the phone is on mobile data. At API 10 the download currently starts through DownFile; with the option it shows "请连接WiFi网络后再升级" and stops. At API 16 the request currently downloads at once over mobile data; with the option it waits in DownloadManager until Wi-Fi connects.

@@ -245,12 +245,32 @@
 		}
 		return isPrepared;
 	}
+	/**
+	 * False by default, so the package may download over mobile data or Wi-Fi. True restricts
+	 * the download to Wi-Fi.
+	 */
+	private boolean isWifiOnly=false;
+	public void SetWifiOnly(boolean bflag){
+		isWifiOnly=bflag;
+	}
+	private boolean wifiIsConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+				.getSystemService(mActivity.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	public void downloadNewApp(String url)
 	{
 		// Build.VERSION.SDK is a string, parsed here. Levels below 11 use DownFile into the
-		// external storage root; newer levels use DownloadManager.
+		// external storage root and refuse to start off Wi-Fi when isWifiOnly is set; newer
+		// levels use DownloadManager, which waits for Wi-Fi instead.
 		if  (Integer.valueOf(android.os.Build.VERSION.SDK)< Build.VERSION_CODES.HONEYCOMB) 
 		{
+			if (isWifiOnly&&!wifiIsConnected()) {
+				ShowToast("请连接WiFi网络后再升级");
+				return;
+			}
 			CreatePDLG("准备下载数据");
 			DownFile downURL=new DownFile(handler);
 			String saveFilePath=Environment.getExternalStorageDirectory()+"/"+Const.APPAPKNAME;
@@ -440,7 +460,11 @@
     	down.setTitle("移动客户管理");
     	// 设置通知栏的描述
     	down.setDescription("下载升级包");
-    	down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+    	if (isWifiOnly) {
+    		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    	} else {
+    		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+    	}
     	down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Const.APPAPKNAME);
     	// The receiver hears every download-complete broadcast, not just this one; the download ID
     	// is only checked after the user confirms.
